A cover template can hold only an upright and a wide layout, so a square video is always given the wide one, and a video a hair narrower than square jumps to the upright one. Neither arrangement suits that shape. Let a template optionally carry a layout of its own for square and nearly square videos, used whenever the video has that shape and kept when the template is parcelled. Callers should also be able to ask whether the layout a given video would get has its texts. Templates without a square layout must behave exactly as they do today.

The choice of layout comes down to one comparison in getDst: an aspect ratio of 1 or more returns mLandscape, and anything below returns mPortrait. The comment above it says outright that a square 1.0 counts as landscape. For 16/9 and 9/16 that split is right, but around 1 it has nothing suitable to return, because the class has only two slots for a CoverConfig.

Two concrete inputs show the awkwardness. A 1080 by 1080 video has a ratio of 1.0 and gets the landscape config. A 1080 by 1120 video has a ratio of about 0.96 and gets the portrait config. The two frames look almost the same to the person choosing a cover, yet text and stickers are placed according to opposite layouts, and neither is drawn up for a square.

I want a third, optional config next to the other two. With it set, both examples return the square config. Without it, 1.0 still returns landscape and 0.96 still returns portrait, because the new branch in getDst requires mSquare to be non-null before it looks at the ratio at all. The old comparison stays as the final line and decides everything else, so existing templates see no difference.

An exact test for 1 would be too brittle. Video sizes are often slightly off square after cropping or encoding, and a float quotient is a poor thing to compare for equality. So I treat a band around 1 as square. The lower bound is 0.9 and the upper bound is its reciprocal, about 1.11, both inclusive. Using the reciprocal instead of 1.1 means a frame and the same frame turned by ninety degrees fall on the same side of the rule, apart from float rounding right at the limits.

The width of the band is a judgement. 4:5 is 0.8 and 5:4 is 1.25, both common shapes that people think of as upright or wide, and both must stay outside. 0.9 leaves room on either side of that. I keep the two bounds as private constants, since no caller has a reason to tune them yet and a public setting would be harder to take back.

The alternative the code hints at is to pick the config whose own aspect ratio is nearest to the video's. The note in writeToParcel says each config does carry an aspect ratio. But nearest-match would alter results for templates that have only the two present layouts: the midpoint between 9/16 and 16/9 on a plain numeric scale is about 1.17, so a video at 1.1 would move from landscape to portrait. It would also lean on how CoverConfig exposes its ratio, which I would have to check. A named third slot is smaller and leaves today's answers alone.

Another option is to put the square decision in the code that calls getDst. CoverHelper already asks the template for a config by passing the video's ratio, and that is the right division: the template knows which layouts it has. Keeping the rule inside getDst means that call picks up the square layout without being touched.

The second gap is knowing whether a layout is ready. isParsed looks only at mPortrait and its getWordExtList, and its comment admits that a landscape config has no effect. That is tolerable while portrait and landscape are filled together, as CoverTemplateHelper does with the same words and extras. With an optional third layout, the portrait's state says even less about what a particular video will receive.

I do not want to change what isParsed means. CoverTemplateHelper branches on it, and making it demand a landscape or square text list could send a template down the other path where today it does not. Instead I add isDstParsed, which takes an aspect ratio, asks getDst for the config and applies the same two conditions to it. For a template with portrait texts and no landscape config, isParsed is true while isDstParsed(16/9f) is false, which is the honest answer because getDst returns null there.

The parcel has to follow. writeToParcel ends with the portrait and landscape configs, and the constructor reads them back in that order, so I put the square one last on both sides. A null config needs no extra flag, since writeParcelable and readParcelable handle null, just as they already must for the other two. This changes the parcel's layout, but a parcel here is a way to hand the object around the running app and not a saved format, so I see no compatibility concern as long as both sides agree.

The comment in writeToParcel warns that nested configs lose their text and sticker lists in the round trip. That applies to the square config as well. After a trip getDst can therefore return a square config with no texts, exactly as it can for the other two shapes now, and isDstParsed reports false for it. Whoever parses the template again has to set the square config again along with the others, so I say that on the setter.

Odd ratios deserve a glance. If a width and height of zero produce NaN, every comparison is false, so the square check fails and the final line returns the portrait config, as it does at present. An infinite ratio is above the upper bound and still goes to landscape. Passing null to the setter takes the square layout away and restores the two-way choice.

Nothing produces a square config yet. The parsing code would have to call setSquare when a template supplies such a layout, and whether the template data has a place for one still has to be checked. Until that is wired up, the only visible effect is that the option exists. The class comment and the isParsed comment both describe two configs, so I bring them in line with three.

Tests should pin four things. With no square config, 1.0 returns landscape and 0.96 returns portrait. With one, 1.0, 0.96 and 0.9f return it, while 0.8, 1.25, 9/16f and 16/9f return what they do now. isDstParsed follows the chosen config and is false when that config is null or has no text list, while isParsed keeps depending on the portrait alone. A parcel round trip keeps a square config present when it was set and null when it was not, with portrait and landscape still landing in their own slots.

@@ -1,9 +1,11 @@
 /*
  * Describes one cover template by category, id, detail URL and cover image, plus a local path and
- * separate portrait and landscape CoverConfig objects once they are loaded. getDst picks the
- * landscape config for aspect ratios of 1 or more and the portrait config otherwise. isParsed
- * reports whether the portrait config carries its text list. Parcels write and read all fields in
- * the same order.
+ * separate portrait and landscape CoverConfig objects once they are loaded, and optionally a third
+ * one for square videos. getDst picks the square config for aspect ratios close to 1 if there is
+ * one; otherwise it picks the landscape config for aspect ratios of 1 or more and the portrait
+ * config below that. isParsed reports whether the portrait config carries its text list, and
+ * isDstParsed reports the same for the config that getDst picks. Parcels write and read all fields
+ * in the same order.
  */
 package com.pelvovik.model;
 
@@ -27,6 +29,15 @@
 
     private CoverConfig mPortrait;// 竖
     private CoverConfig mLandscape;//横
+    private CoverConfig mSquare;//方, optional, null if the template has no square layout
+
+    /**
+     * Aspect ratios from SQUARE_MIN_ASPECT to SQUARE_MAX_ASPECT, both included, count as square.
+     * The upper limit is the reciprocal of the lower one, so a frame and the same frame turned by
+     * 90 degrees are treated alike. 4/5 and 5/4 are outside.
+     */
+    private static final float SQUARE_MIN_ASPECT = 0.9f;
+    private static final float SQUARE_MAX_ASPECT = 1 / SQUARE_MIN_ASPECT;
 
     public CoverTemplateInfo(String category, String id, String url, String cover) {
         this.category = category;
@@ -36,12 +47,24 @@
     }
 
     /**
-     * Only the portrait config is checked, so a landscape config has no effect on the result.
+     * Only the portrait config is checked, so a landscape or square config has no effect on the
+     * result. Use {@link #isDstParsed(float)} to check the config for a certain video.
      */
     public boolean isParsed() {
         return mPortrait != null && mPortrait.getWordExtList() != null;
     }
 
+    /**
+     * Checks the config that getDst returns for the same aspect ratio.
+     *
+     * @param aspectRatio width / height of the video
+     * @return true if that config is set and carries its text list
+     */
+    public boolean isDstParsed(float aspectRatio) {
+        final CoverConfig config = getDst(aspectRatio);
+        return config != null && config.getWordExtList() != null;
+    }
+
 
     public String getCategory() {
         return category;
@@ -69,6 +92,13 @@
 
     public CoverConfig getLandscape() {
         return mLandscape;
+    }
+
+    /**
+     * Returns null if the template has no layout of its own for square videos.
+     */
+    public CoverConfig getSquare() {
+        return mSquare;
     }
 
     @Override
@@ -97,11 +127,32 @@
     }
 
     /**
-     * 16/9 (about 1.78) returns landscape, 9/16 (about 0.56) returns portrait, and a square 1.0
-     * counts as landscape. Returns null if the chosen config was never set.
+     * Sets the layout for square and nearly square videos. It is optional: without it those videos
+     * get the landscape or portrait config.
+     * Like the other configs it loses its text and sticker lists in a parcel, so it has to be set
+     * again when the template is parsed again.
+     *
+     * @param square the square config, or null to go back to landscape and portrait only
+     */
+    public void setSquare(CoverConfig square) {
+        mSquare = square;
+    }
+
+    /**
+     * 16/9 (about 1.78) returns landscape and 9/16 (about 0.56) returns portrait. Ratios close to 1
+     * return the square config if it is set. Without a square config, 1.0 counts as landscape and
+     * anything below it as portrait. Returns null if the chosen landscape or portrait config was
+     * never set.
      */
     public CoverConfig getDst(float aspectRatio) {
+        if (mSquare != null && isSquare(aspectRatio)) {
+            return mSquare;
+        }
         return aspectRatio >= 1 ? mLandscape : mPortrait;
+    }
+
+    private static boolean isSquare(float aspectRatio) {
+        return aspectRatio >= SQUARE_MIN_ASPECT && aspectRatio <= SQUARE_MAX_ASPECT;
     }
 
     @Override
@@ -121,6 +172,8 @@
         // the round trip.
         dest.writeParcelable(this.mPortrait, flags);
         dest.writeParcelable(this.mLandscape, flags);
+        // null if the template has no square layout
+        dest.writeParcelable(this.mSquare, flags);
     }
 
     public CoverTemplateInfo(Parcel parcel) {
@@ -134,6 +187,7 @@
         this.path = parcel.readString();
         this.mPortrait = parcel.readParcelable(CoverConfig.class.getClassLoader());
         this.mLandscape = parcel.readParcelable(CoverConfig.class.getClassLoader());
+        this.mSquare = parcel.readParcelable(CoverConfig.class.getClassLoader());
     }
 
     public static final Creator<CoverTemplateInfo> CREATOR = new Creator<CoverTemplateInfo>() {
